After the layout's saved state is restored while the video was in its small window, the layout reports itself as collapsed, but the header still sits at the top at its normal size. Code that asks whether the window is small gets the wrong answer, so it never minimizes the video again.

A restored collapsed layout should show the header docked at the bottom at small-window size, without animation. This should work whether the play fragment is set before or after the restore. The playback controls, the requested portrait orientation and the slide listener should match the docked window. The saved state format must not change.

The mismatch starts in onRestoreInstanceState. It takes the slide state out of the saved object and assigns it to mSlideState, and that is all. The position lives in other fields, mTop, mLeft and the two drag offsets, and on a freshly created view these are all zero. So a restored view can say COLLAPSED while every field that decides where the header goes still describes the expanded header.

onLayout works from those position fields. Its own comment says that the header goes to x 0 and the stored top until it is fully docked, and that only at exactly offset 1 is it pinned to the bottom edge. With an offset of 0 and a top of 0, the restored header is placed at the top, and nothing in the restore touches its layout params, so it keeps its normal size too.

This is more than a cosmetic slip. I know that WrapperPlayer calls minimize on scroll only when isSmallStatus is false. After such a restore it is true, so the one call that would shrink the video is skipped, and the video stays large over the scrolling content. Correcting only the reported state would undo what the user chose, so I want the position to follow the state.

The smallest idea is to start the normal slide to offset 1 from the restore method. That does not work, because smoothSlideTo computes its target from getHeight() and from the play fragment. During a restore the view has normally not been laid out, so the height is 0, and the fragment may not be set. A slide is also the wrong effect: the window was already small when the state was saved, and it should simply appear there.

Instead I remember that a docking is owed and pay it in the next layout pass that has what it needs. A flag is set on restore when the state is COLLAPSED, and a layout is requested. The only other requirement is the fragment, because the header height depends on its aspect ratio. If the fragment arrives later, setPlayFragment sees the flag and requests another layout. Until then the header keeps its present placement, and no null fragment is read.

The work has to be split between measure and layout. The small size must be in the header's layout params before measureChildren runs, or the header is measured at its old size and the drag ranges come out wrong. I write the width and height fields directly there, since calling setLayoutParams would request a fresh layout in the middle of a measure pass. The position is then set in onLayout, right after both ranges are computed and before the placement decision.

Take a layout 1800 high, a screen width of 1080 and an aspect ratio of 0.5625. Today a restored COLLAPSED state gives offset 0 and top 0, so the header is at the top. With the change, the header is given a width of 589 and a height of 331, the vertical range becomes 1469, and mTop becomes 1469 with the offset at exactly 1. The header then takes the pinned placement and its bottom edge sits at 1800.

A restored EXPANDED state gives the same result as before. The flag stays false, the header params are not touched, and onLayout computes its two ranges and goes straight on to the placement. The same holds for a view that never goes through a restore at all.

The docked height is already written out twice, once in smoothSlideTo and once in onViewReleased, with the same literal 0.5454545454545454. A third copy would be easy to get out of step, and a restored window a pixel away from a dragged one would be a silly defect. I put the expression in one method with the same constant and the same order of multiplication, so both existing targets keep their values, 1469 in the example above.

I do not store the left position or the offset. Adding them would change the parcel layout, and there is little to gain: smoothSlideTo always docks at x 0, so 0 is the natural place for a restored small window. I also reset the horizontal offset to 0, so that no leftover sideways value is taken for a small window pushed to the right.

An explicit slide has to win over a docking that is still owed. If someone asks for full size before the docking has happened, applying it later would pull the header back down against the request. smoothSlideTo is where a slide target is worked out, so clearing the flag there is enough. The sizing step keeps the hasHoneycomb check, because the resize during a drag is probably limited in the same way, and a header shrunk without that check could never grow back.

Placement alone leaves the surroundings wrong. The controls should be hidden and marked as sliding, portrait should be requested, and the slide listener should hear offset 1, otherwise a screen that fades with the slide stays drawn for the expanded header. I post this instead of doing it inside onLayout, since those calls can touch visibility and ask for another layout. By the time it runs the state may have changed, so it checks isSmallStatus and the fragment first. I do not announce a collapse, because the window was already collapsed when the state was saved.

Two things about the play fragment still have to be checked. It must be able to answer getAspectRatio early in its life, which it probably can. Its media controller may not exist yet just after a restore, so I test it for null before hiding it; in that case the controls keep whatever state they start with. If the controller turns out to be created much later, the sliding mark would need to be set there as well.

A test should restore a collapsed state into a new layout, set the fragment, run measure and layout, and check that the header's bottom equals the layout's height, that its left is 0 and that isSmallStatus is true. A second case should set the fragment only after the first layout, and expect the header at the top before that and docked after the next pass. A third should call maximize between the restore and the layout and expect the header to stay at the top. A last one should restore an expanded state and check that the header's params are untouched.

@@ -92,11 +92,23 @@
 	private float mVerticalDragOffset;
 	private float mHorizontalDragOffset;
 	/**
-	 * Last header position reported by the helper. onLayout reuses it so a relayout does not snap
-	 * the header back to the origin.
+	 * Last header position reported by the helper, or the docked position once a restored
+	 * collapsed state has been applied. onLayout reuses it so a relayout does not snap the header
+	 * back to the origin.
 	 */
 	private int mTop;
 	private int mLeft;
+
+	/**
+	 * Size of the docked header as a fraction of its full size.
+	 */
+	private static final double DOCKED_SCALE = 0.5454545454545454;
+
+	/**
+	 * Set when a collapsed state was restored but the header has not been docked yet. Docking
+	 * waits for a layout pass with the play fragment set, and an explicit slide cancels it.
+	 */
+	private boolean mRestoreDocked;
 
 	private FbFloatingWindowService mFloatingWin;
 
@@ -265,6 +277,11 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		mSlideState = ss.mSlideState;
+		// Only the state is saved, not the position, so the header still has to be docked.
+		mRestoreDocked = mSlideState == SlideState.COLLAPSED;
+		if (mRestoreDocked) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -275,6 +292,10 @@
 
 	public void setPlayFragment(PlayFragment fragment){
 		mPlayFragment = fragment;
+		// A restored small window may have been waiting for the fragment's aspect ratio.
+		if (canRestoreDock()) {
+			requestLayout();
+		}
 	}
 
 	public boolean isSmallStatus(){
@@ -368,8 +389,11 @@
 		int topBound = getPaddingTop();
 		int y;
 
+		// An explicit slide replaces a docking still owed to a restored state.
+		mRestoreDocked = false;
+
 		if (slideOffset == 1) {
-			y = getHeight() - (int) (0.5454545454545454 * (mPlayFragment.getAspectRatio() * ScreenUtil.WIDTH));
+			y = getHeight() - getDockedHeaderHeight();
 		}else{
 			y = (int) (topBound + slideOffset * mVerticalDragRange);
 		}
@@ -530,8 +554,73 @@
 				y >= viewLocation[1] && y <= viewLocation[1] + view.getMeasuredHeight();
 	}
 
+	/**
+	 * Height of the header in the small window. It reads the play fragment, which must be set.
+	 */
+	private int getDockedHeaderHeight() {
+		return (int) (DOCKED_SCALE * (mPlayFragment.getAspectRatio() * ScreenUtil.WIDTH));
+	}
+
+	/**
+	 * True while a restored collapsed state still has to be applied and the play fragment needed
+	 * for the header size is set.
+	 */
+	private boolean canRestoreDock() {
+		return mRestoreDocked && mPlayFragment != null;
+	}
+
+	/**
+	 * Gives the header its small-window size. Called while measuring, so the fields are written
+	 * directly, because setLayoutParams would request another layout.
+	 */
+	private void applyDockedHeaderSize() {
+		// Without this check the header could shrink where dragging never resizes it back.
+		if (CommonUtil.hasHoneycomb()) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
+			lp.width = (int) (DOCKED_SCALE * ScreenUtil.WIDTH);
+			lp.height = getDockedHeaderHeight();
+		}
+	}
+
+	/**
+	 * Moves the stored position to the docked one without animation. The drag ranges must already
+	 * be up to date. Everything outside this layout is told after the layout pass.
+	 */
+	private void restoreDock() {
+		mRestoreDocked = false;
+		mLeft = 0;
+		mTop = mVerticalDragRange;
+		mHorizontalDragOffset = 0;
+		mVerticalDragOffset = 1;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onDockRestored();
+			}
+		});
+	}
+
+	private void onDockRestored() {
+		// The window may have been maximized since the layout pass.
+		if (!isSmallStatus() || mPlayFragment == null) {
+			return;
+		}
+		// The fragment may not have created its controller this early.
+		if (mPlayFragment.getMediaController() != null) {
+			mPlayFragment.getMediaController().hide();
+			mPlayFragment.getMediaController().setSliping(true);
+		}
+		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		dispatchOnPanelSlide(mHeaderView);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A restored small window needs its size before the children are measured.
+		if (canRestoreDock()) {
+			applyDockedHeaderSize();
+		}
 		// First pass. Measure based on child LayoutParams width/height.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// Children are measured with the parent's specs, but this view always takes the spec sizes
@@ -576,6 +665,10 @@
 		// Recomputed on each layout because dragging keeps changing the header's size.
 		mVerticalDragRange = getHeight() - mHeaderView.getMeasuredHeight();
 		mHorizontalDragRange = getWidth() - mHeaderView.getMeasuredWidth();
+
+		if (canRestoreDock()) {
+			restoreDock();
+		}
 
 		// Until the header is fully docked it is placed at x 0 and the stored top. At exactly
 		// offset 1 it is pinned to the bottom edge at the stored left, so a sideways drag of the
@@ -680,7 +773,7 @@
 			// A downward fling, or a stop past halfway, heads for the docked position. An upward
 			// fling returns to the top even when the header is past halfway.
 			if(yvel > 0 || (yvel == 0 && mVerticalDragOffset > 0.5f)){
-				top += getHeight() - (int)(0.5454545454545454 * (mPlayFragment.getAspectRatio() * ScreenUtil.WIDTH));
+				top += getHeight() - getDockedHeaderHeight();
 
 				analyticsToSmallWin(1);
 			}
